Four methods that only pass their arguments on to a differently named inherited method spell the call with super and a comment restating it. That wrongly hints at a local override being bypassed. They should read as plain one-line calls, with results and signatures unchanged.

Each of the four bodies does a single thing: it hands its parameters to an inherited method with another name and returns the answer. checkFieldAccess goes to isFieldProvided, canAccessObject goes to isSuperUser, and the other two go to setProjectAccessLevel and isProjectLocked. All four write the call through super, under a comment saying that it delegates unchanged. In Java, super matters when a class overrides the method it is calling. Here the public name and the inherited name differ, so the qualifier makes a reader look for an override that is probably not there, and the comment repeats what the return statement already says.

I drop the qualifier, the comment and the blank padding, which leaves one return line per body. Folding the four into a shared helper would be worse: the parameter lists differ, two return types are involved, and checkFieldAccess declares other exceptions than the rest. Renaming the public methods to match the inherited ones is also out, because the exporters call checkFieldAccess and the project importers call checkObjectAccess and getProjectAccessLevel. Any method that overrides an inherited one of the same name still needs super, or it would call itself, so this applies only to these four.

An unqualified call is dispatched virtually, so it is equivalent only if neither this class nor a subclass redefines the four inherited names. That is probably the case, the class being meant as a closed singleton, but it is the one thing to confirm first. The remark that the level comes back as an int code goes as well, since the declared return type carries that.

Take checkFieldAccess with some object and the field name "Name": today it returns whatever isFieldProvided gives for that pair, say true, and afterwards it makes the same call and returns the same true. With canWriteAllIn set to false, isProjectLocked receives false both before and after. A test should pin that each method passes its arguments in the same order and returns the inherited result, and that exceptions still come through untouched.

@@ -58,10 +58,7 @@
 	public boolean checkFieldAccess(BOBase myBOBaseIn, String myFieldNameIn)
 			throws InvalidFieldException, BusinessObjectException
 	{
-
-		// Delegates unchanged to the base class.
-		return super.isFieldProvided(myBOBaseIn, myFieldNameIn);
-
+		return isFieldProvided(myBOBaseIn, myFieldNameIn);
 	}
 
 	/**
@@ -142,10 +139,7 @@
 	public boolean canAccessObject(Session mySessionIn, ObjectId objectIdIn)
 			throws ServerException, NetworkException
 	{
-
-		// Delegates unchanged to the base class.
-		return super.isSuperUser(mySessionIn, objectIdIn);
-
+		return isSuperUser(mySessionIn, objectIdIn);
 	}
 
 	/**
@@ -166,10 +160,7 @@
 			ObjectId projectObjectIdIn, ProjectAccessLevel accessLevelCodeIn)
 			throws ServerException, NetworkException
 	{
-
-		// Delegates unchanged to the base class. The level is returned as an int code.
-		return super.setProjectAccessLevel(mySessionIn, projectObjectIdIn, accessLevelCodeIn);
-
+		return setProjectAccessLevel(mySessionIn, projectObjectIdIn, accessLevelCodeIn);
 	}
 
 	/**
@@ -189,9 +180,6 @@
 			boolean canWriteAllIn)
 			throws ServerException, NetworkException
 	{
-
-		// Delegates unchanged to the base class.
-		return super.isProjectLocked(mySessionIn, idIn, canWriteAllIn);
-
+		return isProjectLocked(mySessionIn, idIn, canWriteAllIn);
 	}
 }
